On a first launch, or any launch without cached ad settings, the splash screen starts the ad classes and its own close countdown only when the network copy of the ad JSON comes back. A slow or stalled request keeps users on the logo with no ads and no timed close for as long as the request takes. Wait a few seconds at most, then fall back to the bundled settings. A reply that is not valid JSON, such as an error page, must count as a failed fetch. It must not overwrite a good cache or be sent with onSplashDismiss.

Today adStartup takes one of three paths. With no json_name key, the ad classes start at once and timeToDestroy begins. With a cached adsJsonData string, it merges testModel and ads from this app's entry into jsonData, starts the ad classes and begins the countdown. It then also starts a background fetch to refresh the cache. With no cache, nothing starts until the fetch thread's runOnUiThread callback runs. The check `if(adsJsonStr == null)` in that callback is the only place that starts the ad classes on the no-cache path.

That is the gap. The countdown is started only by timeToDestroy, and on the no-cache path timeToDestroy is called only inside that callback. The screen therefore shows the logo for as long as loadJSONFromNet takes. Back is consumed by onKeyDown, so the user cannot leave with it either. How long loadJSONFromNet can block is probably set inside the helper, so this file should not rely on it. Take a first launch where the request hangs for 30 seconds. Today the ad classes start at 30 s and the close check runs 4000 ms after that, near 34 s. If the request never returns, the splash never closes.

The second weakness is what the callback accepts. Any non-null string counts as success. It is stored in adsJsonStr, fed to the merge (where new JSONObject throws, so the merge is skipped), and saved with saveString as the new cache. Take a reply of HTML from a captive portal. On that launch the ads run with the cached data, which is acceptable. But the good cache is now replaced by the HTML. Every later launch takes the cache path, fails to parse, and runs on bundled data until a good fetch overwrites it. onSplashDismiss also sends the HTML text to the extension as the ad JSON.

I want three things. First, a bounded wait on the no-cache path: after a fixed delay the ad classes start with whatever jsonData holds. Second, a single "ads started" decision shared by every path, so a late network reply never starts the ad classes again. Third, validation of the fetched text before it is used or cached.

The existing `adsJsonStr == null` test cannot mark "already started". Once the fallback has run, adsJsonStr is still null, and a late reply would start everything a second time. So I am adding an explicit adsStarted boolean. All starts go through one small startAds(container) method. It sets the flag, calls initClassList with "ad_class_name", and calls timeToDestroy. The no-URL path, the cache path, the fallback and the network reply all call it. That also removes the three copies of that pair of calls.

The fallback needs its own Handler, fetchHandler, rather than the existing handler field. timeToDestroy replaces handler with a new instance, and finish clears handler with removeCallbacksAndMessages(null). Sharing one field would let the countdown drop the reference to the pending fallback. A separate field keeps the two timers independent. finish then cancels both. When the network reply wins the race, it also removes the pending fallback and nulls the field, so nothing waits in the queue after the ads have started.

For the delay I use a private constant, FETCH_TIMEOUT, of 3000 ms. I considered reading it from airentrydata.json, but that adds a configuration key the bundled data does not have today. A constant keeps the stored format untouched. With it, the hanging-request example becomes: the ad classes start with bundled data at 3000 ms, and the close check runs at about 7000 ms with the default timeout of 4000. If a setTimeout from an ad class raises that to 7000, the check lands near 10000 ms. When the reply arrives at 30 s, the callback sees adsStarted is true, skips the start and only stores the fresh copy in adsJsonStr and saves it for the next launch.

startAds also returns early when isFinishing() is true. On the no-cache path the ads have not started, so the countdown has not either. But an exit class run from onKeyDown may close the screen. A reply arriving afterwards must not start ad classes inside a finished activity. finish calls super.finish, after which isFinishing() is true. The fallback runnable is removed by finish, so only the late reply needs this check. Saving the cache after finish stays harmless.

Validation happens on the fetch thread, before the result is handed to the main thread. A small static isValidAdsJson returns false for null and for any text that new JSONObject rejects. The callback then sees newAdsJsonStr as null for both a failed and a malformed fetch. The existing rule still holds: a failed fetch leaves the stored cache and adsJsonStr as they were. With the HTML example, the cache keeps its previous good content, the ads run on cache or bundled data, and onSplashDismiss sends the cached text or "null". Callers of the extension see this difference: a malformed reply is no longer passed on as the ad JSON string.

The merge itself moves into mergeAdData(adsJson, tag). Its behaviour is unchanged: only testModel and ads are copied from the entry under tag, replacing bundled values. A JSONException is printed and the merge stops, but the ads still start. The cache path still uses it even though the cached string was saved before validation existed. An old bad cache therefore still parses-and-fails as today, then gets replaced by the next good fetch. The `dataJson != null` checks after a constructor call were dead and go away with the copies. jsonData is non-null whenever mergeAdData runs, because jsonUrl is only set when jsonData has json_name.

Behaviour that must stay the same: the no-URL path starts immediately. The cache path starts immediately and still fetches a fresh copy. The key is still the package name with a leading "air." stripped. The cache key is still adsJsonData. setIsSplashADShowing, setCanDismissSplash and setTimeout are untouched. The host and tests call setIsSplashADShowing and onKeyDown exactly as before. setTimeout still only matters when it is called before timeToDestroy, which now also means before the fallback fires.

Several comments become false and need rewording. The class header says the settings come from a cache or the network. The onCreate note says that without cached data the start "waits for the network copy". The adsJsonStr doc says "later from a successful fetch". The adStartup doc describes three paths. The timeToDestroy doc speaks of "both callers", but its only caller is now startAds, which always runs on the main thread.

A test should pin down several cases. Without a cache, with a fetch that never returns, the ad classes start once after FETCH_TIMEOUT and the splash closes timeout ms later when setIsSplashADShowing(0) is in effect. A reply arriving after the fallback does not start the ad classes a second time but is saved. A reply that is not a JSON object leaves the saved adsJsonData unchanged and produces "null" in onSplashDismiss when there was no cache. A valid reply before the deadline cancels the fallback and merges testModel and ads.

@@ -3,9 +3,12 @@
  * a bundled JSON asset, and closes itself after a timeout unless an ad reports that it is showing.
  * onCreate loads airentrydata.json into jsonData, draws the logo and starts the tool classes.
  * adStartup then merges this app's ad settings, taken from a stored cache or from the network,
- * into jsonData before starting the ad classes. Ad code reaches the running screen through the
+ * into jsonData before starting the ad classes. Without a cache it waits for the network copy for
+ * at most FETCH_TIMEOUT, then starts the ad classes with the bundled data. A fetched text that is
+ * not a JSON object counts as a failed fetch. Ad code reaches the running screen through the
  * static setters, which act on the instance stored in _self. finish cancels the pending close and
- * reports the dismissal, with the ad JSON string, to the extension.
+ * any pending fetch fallback, and reports the dismissal, with the ad JSON string, to the
+ * extension.
  */
 package com.galralix.ane.entry;
 
@@ -44,6 +47,21 @@
      * flag is raised too, and this class never lowers the flag.
      */
     private boolean canDismissSplash = false;
+    /**
+     * Longest wait, in milliseconds, for the network copy of the ad JSON when no cached copy
+     * exists. When it runs out the ad classes start with the bundled data.
+     */
+    private static final int FETCH_TIMEOUT = 3000;
+    /**
+     * Set while the ad classes wait for the network copy; the network reply and finish remove its
+     * pending fallback and null it.
+     */
+    private Handler fetchHandler = null;
+    /**
+     * Becomes true the first time the ad classes start, so neither the fetch fallback nor a late
+     * network copy starts them again.
+     */
+    private boolean adsStarted = false;
 
     /**
      * Last created instance. The static setters dereference it, so they must not be called before
@@ -93,7 +111,8 @@
         AirEntryHelper.initClassList(this, jsonData, "tool_class_name", container);
 
         // adStartup starts the timeToDestroy countdown once the ad classes have started, so a
-        // timeout they set applies; without cached ad data that waits for the network copy.
+        // timeout they set applies; without cached ad data that waits for the network copy, but
+        // no longer than FETCH_TIMEOUT.
         adStartup(container);
     }
 
@@ -143,14 +162,15 @@
 
     /**
      * Holds the whole ad JSON text, first from the saved adsJsonData string and later from a
-     * successful fetch. finish sends it with onSplashDismiss, or the text "null" when neither
-     * source gave one.
+     * fetch whose text is a JSON object. finish sends it with onSplashDismiss, or the text "null"
+     * when neither source gave one.
      */
     private String adsJsonStr;
     /**
      * Takes one of three paths. Without json_name, the ad classes start at once with the bundled
      * data. With a cached copy, they start right away from the cache. With no cache, they start
-     * when the network copy arrives. Each call starts the ad classes and timeToDestroy once.
+     * when the network copy arrives or, if it has not arrived after FETCH_TIMEOUT, with the
+     * bundled data. The ad classes and timeToDestroy start once, through startAds.
      */
     private void adStartup(final FrameLayout container) {
         String jsonUrl = null;
@@ -165,8 +185,7 @@
         }
 
         if(jsonUrl == null) {
-            AirEntryHelper.initClassList(this, jsonData, "ad_class_name", container);
-            timeToDestroy();
+            startAds(container);
             return;
         }
 
@@ -181,26 +200,19 @@
         // air.com.x.y looks up com.x.y.
         final String tag = this.getPackageName().replaceFirst("^air\\.", "");
         if(adsJsonStr != null) {
-            JSONObject dataJson = null;
-            try {
-                dataJson = new JSONObject(adsJsonStr);
-                // Only testModel and ads are copied from this app's entry, replacing any bundled
-                // values. A JSON error skips the rest of the merge, but the ad classes still
-                // start.
-                if (dataJson != null && dataJson.has(tag)) {
-                    JSONObject data = dataJson.getJSONObject(tag);
-                    if(data.has("testModel")){
-                        jsonData.put("testModel", data.getJSONObject("testModel"));
-                    }
-                    if(data.has("ads")){
-                        jsonData.put("ads", data.getJSONArray("ads"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AirEntryHelper.initClassList(this, jsonData, "ad_class_name", container);
-            timeToDestroy();
+            mergeAdData(adsJsonStr, tag);
+            startAds(container);
+        } else {
+            // No cache: wait for the network copy, but no longer than FETCH_TIMEOUT; after that
+            // the ad classes start with the bundled data.
+            fetchHandler = new Handler();
+            fetchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchHandler = null;
+                    startAds(container);
+                }
+            }, FETCH_TIMEOUT);
         }
 
         // Fetched even when a cache exists, so a fresh copy is saved for the next launch. The
@@ -209,36 +221,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null result is treated as a failed fetch.
-                final String newAdsJsonStr = AirEntryHelper.loadJSONFromNet(url);
+                String loaded = AirEntryHelper.loadJSONFromNet(url);
+                // A null result, or text that is not a JSON object (an error page, a cut-off
+                // reply), is treated as a failed fetch.
+                final String newAdsJsonStr = isValidAdsJson(loaded) ? loaded : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // True only when no cache was found, so the ad classes start here and not
-                        // a second time.
-                        if(adsJsonStr == null) {
-                            adsJsonStr = newAdsJsonStr;
-
-                            try {
-
-                                if(adsJsonStr != null) {
-                                    JSONObject dataJson = new JSONObject(adsJsonStr);
-                                    if (dataJson != null && dataJson.has(tag)) {
-                                        JSONObject data = dataJson.getJSONObject(tag);
-                                        if(data.has("testModel")){
-                                            jsonData.put("testModel", data.getJSONObject("testModel"));
-                                        }
-                                        if(data.has("ads")){
-                                            jsonData.put("ads", data.getJSONArray("ads"));
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // True only when no cache was found and the fallback has not fired yet,
+                        // so the ad classes start here and not a second time.
+                        if(!adsStarted) {
+                            if(fetchHandler != null) {
+                                fetchHandler.removeCallbacksAndMessages(null);
+                                fetchHandler = null;
                             }
-
-                            AirEntryHelper.initClassList(SplashActivity.this, jsonData, "ad_class_name", container);
-                            timeToDestroy();
+                            if(newAdsJsonStr != null) {
+                                adsJsonStr = newAdsJsonStr;
+                                mergeAdData(adsJsonStr, tag);
+                            }
+                            startAds(container);
                         }
 
                         // A failed fetch (null) leaves the stored cache and adsJsonStr as they were.
@@ -253,6 +254,56 @@
     }
 
     /**
+     * Only testModel and ads are copied from this app's entry under tag, replacing any bundled
+     * values. A JSON error skips the rest of the merge, but the ad classes still start.
+     */
+    private void mergeAdData(String adsJson, String tag) {
+        try {
+            JSONObject dataJson = new JSONObject(adsJson);
+            if (dataJson.has(tag)) {
+                JSONObject data = dataJson.getJSONObject(tag);
+                if(data.has("testModel")){
+                    jsonData.put("testModel", data.getJSONObject("testModel"));
+                }
+                if(data.has("ads")){
+                    jsonData.put("ads", data.getJSONArray("ads"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the ad classes and the timeToDestroy countdown the first time it is called; later
+     * calls, and calls after finish, do nothing.
+     */
+    private void startAds(FrameLayout container) {
+        if(adsStarted || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+        AirEntryHelper.initClassList(this, jsonData, "ad_class_name", container);
+        timeToDestroy();
+    }
+
+    /**
+     * True only for text that parses as a JSON object; null and anything else count as a failed
+     * fetch.
+     */
+    private static boolean isValidAdsJson(String text) {
+        if(text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 1 marks an ad as on screen and any other value clears the flag; it touches no instance, so
      * it can be called before onCreate.
      */
@@ -280,8 +331,9 @@
 
 
     /**
-     * Posts the close on the looper of the calling thread, which is the main thread in both
-     * callers. With the default 4000, the check runs four seconds after the ad classes start.
+     * Posts the close on the looper of the calling thread, which is the main thread: its only
+     * caller is startAds, run from onCreate, the fetch fallback or the fetch reply. With the
+     * default 4000, the check runs four seconds after the ad classes start.
      */
     private void timeToDestroy() {
         handler = new Handler();
@@ -304,6 +356,11 @@
         }
 
         handler = null;
+        // A pending fetch fallback must not start the ad classes after the screen has closed.
+        if (fetchHandler != null) {
+            fetchHandler.removeCallbacksAndMessages(null);
+        }
+        fetchHandler = null;
         super.finish();
         // Called after super.finish so the exit fades out with no enter animation.
         overridePendingTransition(0, android.R.anim.fade_out);
